When editing a device extension's alarm class, changing the text operation discards whatever was entered. Switching from prepend to append, or briefly choosing another operation and coming back, leaves the text blank or the alarm class at its default, so the user must retype it. What was entered should survive switching operations while the same value is being edited, without leaking into the next value loaded.

When the operation changes, doTextOpChanged reads the current entry out of formatFE into text and strips the %alarmClass% placeholder from it. Nothing then uses that result: the method finishes by loading "defaultAlarmClass" when the new operation is replace, and an empty string for every other operation. The entry is collected and thrown away, so even a move from prepend to append, where the same words make equal sense, blanks the field.

The smallest cure would be to load text straight into the new editor, but that is wrong when replace is involved. Under replace the entry is an alarm class name, while under prepend and append it is a fragment that goes around the placeholder. Feeding "Boiler " to the alarm class editor, or a class name to the string editor, would mix two kinds of value. It would also not help someone who passes through replace and returns. I therefore remember the two kinds separately, in affixText and replaceText, and each operation gets back the entry of its own kind. Prepend and append share one, because correcting the side is the likeliest reason to switch between them.

The entry has to be filed under the operation being left, yet by the time this method runs opFE already reports the new one. The editor still sitting in formatFE answers the question: if it is a BAlarmClassFE the entry is a class, otherwise it is a fragment. That check must happen before formatFE is reassigned, so the stripping moves up with it and the remembered text never contains the placeholder.

Take a user who has "Boiler " under prepend and picks append. At present the new field is loaded with ""; afterwards it is loaded with "Boiler ". If they pick replace, choose "hvacAlarms", go to append and then back to replace, today they land on "defaultAlarmClass"; afterwards they get "hvacAlarms", and the append step in between shows "Boiler " again. Choosing useExisting puts a blank label in the pane, but the string editor behind it is loaded with the fragment, so the next switch reads it back intact rather than overwriting it with nothing. A first visit to replace has no remembered class, and an empty one counts as none, so "defaultAlarmClass" is still what appears.

The remembered entries belong to one value only. An editor can probably be loaded again with a different value, so doLoadValue clears both, otherwise a fragment typed for one device could turn up on another. A test should pin down prepend to append, a detour through useExisting, a round trip through replace in both directions, the default on a first visit to replace, and a second load starting with nothing remembered. The call to setModified after the switch stays, so changing the operation still marks the editor as modified.

@@ -71,6 +71,11 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     this.cx = cx;
+
+    // entries remembered for the previous value do not apply to this one
+    affixText = "";
+    replaceText = "";
+
     formatFE = new BStringFE();
     String text = value.toString();
     BTextOp op;
@@ -157,6 +162,19 @@
       text = formatFE.saveValue(cx).toString();
     }
 
+    text = text.replace(ALARM_CLASS, "");
+
+    // formatFE still holds the entry made for the previous operation,
+    // so remember it before the editor is swapped
+    if (formatFE instanceof BAlarmClassFE)
+    {
+      replaceText = text;
+    }
+    else
+    {
+      affixText = text;
+    }
+
     if (textOp == BTextOp.replace)
     {
       formatFE = new BAlarmClassFE();
@@ -165,8 +183,6 @@
     {
       formatFE = new BStringFE();
     }
-
-    text = text.replace(ALARM_CLASS, "");
 
     if (textOp == BTextOp.useExisting)
     {
@@ -181,11 +197,12 @@
 
     if (textOp == BTextOp.replace)
     {
-      formatFE.loadValue(BString.make("defaultAlarmClass"), cx);
-    }
-    else
-    {
-      formatFE.loadValue(BString.make(""), cx);
+      String alarmClass = replaceText.isEmpty() ? "defaultAlarmClass" : replaceText;
+      formatFE.loadValue(BString.make(alarmClass), cx);
+    }
+    else
+    {
+      formatFE.loadValue(BString.make(affixText), cx);
     }
 
     this.setModified();
@@ -202,4 +219,9 @@
   Context cx;
   BGridPane pane = new BGridPane(2);
   protected BAlarmClassFE alarmClassFE;
+
+  // last entries made while editing the current value, kept so that they
+  // can be restored when the text operation changes
+  private String affixText = "";    // shared by prepend and append
+  private String replaceText = "";  // alarm class used by replace
 }
